The "link to use case" action in a class's links menu is fragile. It lists use-case names in raw traversal order, with duplicates and unnamed use cases. On a project without use cases it opens an empty dialog. If the presentation profile is not applied, it fails after the user has already made a choice. It also gives no sign when the class is still linked to a use case that was renamed or deleted. The names the class offers should come back sorted, with each name once and no unnamed entries. Each of these situations should be explained to the user rather than failing or passing silently.

Today the links menu of a class edit part gets an action labelled from resource message 1425. When it runs, it collects use-case names through getUseCaseNames and opens a StereotypePropertyDialog with them. On OK it looks up the applicable controller-usecase stereotype on the class's UML element, applies it if the edit model lacks it, and stores the dialog value under a property named after the stereotype. getUseCaseNames walks eAllContents of the project model and appends each UseCase's name to an ArrayList. Its own comment says duplicate and null names are kept as they are.

That list is what the user picks from, so its shape matters. Suppose a project holds use cases named "Login", "Checkout" and another "Login" in a second package, plus one unnamed use case. The dialog then receives something like ["Login", "Checkout", "Login", null], in whatever order the containment tree yields. Two identical entries cannot be told apart, and choosing either stores the same string anyway. The null entry is worse: there is nothing meaningful to link to.

The run method has no path for an empty project. With no use cases, getUseCaseNames returns a zero-length array, and the dialog still opens with nothing in it. The user gets no hint that they need to model a use case first.

The stereotype lookup is the sharpest problem. getApplicableStereotype returns null when the profile that defines the stereotype is not applicable to the element. The code never checks for that. It passes null into the containment check and addStereotype, and it fails at the latest on usecase.getName() in the setStereotypeValue call. That failure comes after the dialog has closed, so the user has already chosen and then loses the choice to an exception.

Finally, the stored value is a plain name. If the linked use case is later renamed from "Checkout" to "Purchase", the class still carries "Checkout" and nothing points this out. The next time the user opens the action, it simply offers ["Login", "Purchase"] as if there were no link at all.

I want the action to resolve everything it needs before asking the user anything. It should stop with a clear message whenever it cannot proceed. run will first gather the names. If there are none, it shows an information dialog titled with message 1425 and changes nothing. Otherwise it looks up the stereotype, and I keep that lookup expression exactly as it stands. If the result is null, it shows an error saying the stereotype is not applicable and that the presentation profile needs to be applied. Only when the stereotype exists does it go on to the dialog. Moving the lookup ahead of the dialog is the main reordering, and it is why the null case can no longer cost the user a choice.

The dialog and the model update move into a private linkUseCase method on the edit part. That keeps the anonymous action short and lets the stale-link check sit next to the write it relates to. Before opening the dialog, linkUseCase asks getLinkedUseCaseName for the current value. If there is one and it is not among the offered names, it shows a warning naming the dangling use case, then opens the dialog as usual. Cancelling still leaves the class untouched, stale link included. The warning only informs. The dialog takes no current value, so I cannot preselect anything. The message is the only place the old name can be shown.

getLinkedUseCaseName checks element.isStereotypeApplied before calling element.getValue. UML2's getValue is meant for applied stereotypes and probably throws otherwise. I check the element directly rather than the edit model's stereotype list because getValue reads from the element. The value is read under usecase.getName(), the same property name the write uses, so reading and writing stay symmetric. A value that is not a String counts as no link. The dialog is fed Strings, so any link this action wrote is a String, and anything else probably did not come from here.

getUseCaseNames switches from an ArrayList to a TreeSet, which drops duplicates and sorts alphabetically in one structure. A TreeSet cannot take null under natural ordering, so I filter names before adding them. I skip null and blank names, which also answers the unnamed-use-case problem. For the earlier example the result becomes ["Checkout", "Login"]. When the edit model is not a ClassEditModel, or no model manager is found, mManager stays null and the old code would fail on getProjectModel. It now returns an empty array, so the action falls into the "no use cases" message instead. This is a visible change to a public method: order, duplicates and null entries all differ. The method probably has no callers outside this part, but the doc comment must describe the new contract, and so must the class header comment.

I considered moving the stereotype's qualified name into a constant and adding a separate "remove link" action. The remove action would need the stereotype lookup outside run, duplicated or hoisted, and it is a separate feature. Here I keep to making the existing action correct and informative. A second alternative was to keep the list as it is and let the dialog cope. But the dialog only displays what it is given, and deduplicating at the source also keeps the stale-link comparison simple: Arrays.asList(usecaseNames).contains(current).

The user-facing texts are literal strings. The resource file has no message ids I know of for these cases. For the titles I reuse message 1425, the action label, so the dialogs visibly belong to the action. The imports change accordingly: ArrayList goes, because nothing else uses it after the rewrite, and Arrays, TreeSet and JFace's MessageDialog come in.

Several behaviours stay the same. The stereotype is still added only when the edit model lacks it. The value is still written through setStereotypeValue with the stereotype's name as the key. resetSelection still runs after a successful choice. The names are still gathered when the action runs, not when the menu is built. The stored format, a bare use-case name, does not change, so whatever later reads that tagged value probably keeps working.

Tests should pin down several things. getUseCaseNames should return sorted, distinct, non-blank names for a model containing duplicates, a null name and a whitespace-only name. It should return an empty array when there is no model manager. With the profile absent, running the action should leave the element's applied stereotypes unchanged. With a stored value missing from the current names, the warning should appear and a subsequent OK should overwrite the value.

@@ -3,8 +3,11 @@
  * requests to the class controller from the controller factory, binding that controller to this
  * part before each use. Its figure is created and restyled by the style factory from the
  * ClassEditModel held as the model. The links menu gains an action that lets the user pick the
- * name of any UseCase found in the project's UML model. That choice is then stored as a stereotype
- * value on the class's UML element, applying the stereotype first if the class lacks it.
+ * name of any UseCase found in the project's UML model, each name offered once and in alphabetical
+ * order. That choice is then stored as a stereotype value on the class's UML element, applying the
+ * stereotype first if the class lacks it. The user is told when the project has no named use case,
+ * when the stereotype is not applicable to the class, and when the class is still linked to a use
+ * case that no longer exists in the model.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,8 +23,9 @@
 import com.lorsator.uml.uml2.ui.editors.dialogs.stereotype.StereotypePropertyDialog;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UseCase;
@@ -149,33 +154,34 @@
 						.getMessage(1425),
 				SystemResourcesManager.USECASE_CONTROLLER_IMAGE) {
 			public void run() {
-								// Names are gathered when the action runs rather than when the
-								// menu is built, so use cases added meanwhile are offered too.
-								String[] usecaseNames = getUseCaseNames();
-				StereotypePropertyDialog dialog = new StereotypePropertyDialog(
-						UMLPlugin.getShell(),
-						"controller.usecase",
-						null, null, usecaseNames);
-				// Only OK (JFace returns 0 for OK) changes the model; cancelling leaves the class
-				// untouched.
-				if (dialog.open() == 0) {
+				// Names are gathered when the action runs rather than when the
+				// menu is built, so use cases added meanwhile are offered too.
+				String[] usecaseNames = getUseCaseNames();
+				// With no named use case in the project the dialog would offer nothing to pick,
+				// so the user is told why and the class is left untouched.
+				if (usecaseNames.length == 0) {
+					MessageDialog.openInformation(UMLPlugin.getShell(),
+							UMLResources.getMessage(1425),
+							"The project model contains no named use case to link this class to.");
+				} else {
 					Element element = ((ClassEditModel) getModel())
 							.getUmlElement();
 					// The stereotype is looked up by its qualified profile name among those
 					// applicable to the class's UML element.
 					Stereotype usecase = element
 							.getApplicableStereotype("AndroMDA Profile Presentation::andromda_presentation_controller_usecase");
-					// The stereotype is added only when missing, so repeated runs apply it once
-					// and only overwrite its value with the latest dialog choice.
-					if (!((ClassEditModel) getModel()).getStereotypes()
-							.contains(usecase)) {
-						((ClassEditModel) getModel()).addStereotype(usecase);
+					// The stereotype is resolved before the dialog opens: without the profile it
+					// is not applicable and the lookup gives null, which is reported instead of
+					// failing after the user has already made a choice.
+					if (usecase == null) {
+						MessageDialog.openError(UMLPlugin.getShell(),
+								UMLResources.getMessage(1425),
+								"The use case stereotype is not applicable to this class. "
+										+ "Apply the presentation profile to the model first.");
+					} else {
+						linkUseCase(usecase, usecaseNames);
 					}
-					((ClassEditModel) getModel()).setStereotypeValue(usecase,
-							usecase.getName(), dialog.getValue());
-					((ClassEditModel) getModel()).resetSelection();
 				}
-
 			}
 		};
 
@@ -183,8 +189,58 @@
 	}
 
 	/**
-	 * Walks every object in the project model through eAllContents, keeping the name of each
-	 * UseCase in traversal order; duplicate or null names are kept as they are.
+	 * Lets the user choose one of the given use case names and stores it as the value of the
+	 * given stereotype on the class, warning first when the current link names a use case that
+	 * is no longer among them.
+	 */
+	private void linkUseCase(Stereotype usecase, String[] usecaseNames) {
+		ClassEditModel emodel = (ClassEditModel) getModel();
+		// A link stored earlier may name a use case that has since been renamed or removed; the
+		// user is warned so the stale value is not mistaken for a valid one.
+		String current = getLinkedUseCaseName(usecase);
+		if (current != null && !Arrays.asList(usecaseNames).contains(current)) {
+			MessageDialog.openWarning(UMLPlugin.getShell(), UMLResources.getMessage(1425),
+					"This class is linked to the use case \"" + current
+							+ "\", which no longer exists in the project model. "
+							+ "Choose a use case to replace the link.");
+		}
+		StereotypePropertyDialog dialog = new StereotypePropertyDialog(
+				UMLPlugin.getShell(),
+				"controller.usecase",
+				null, null, usecaseNames);
+		// Only OK (JFace returns 0 for OK) changes the model; cancelling leaves the class
+		// untouched.
+		if (dialog.open() != 0) {
+			return;
+		}
+		// The stereotype is added only when missing, so repeated runs apply it once
+		// and only overwrite its value with the latest dialog choice.
+		if (!emodel.getStereotypes().contains(usecase)) {
+			emodel.addStereotype(usecase);
+		}
+		emodel.setStereotypeValue(usecase, usecase.getName(), dialog.getValue());
+		emodel.resetSelection();
+	}
+
+	/**
+	 * Returns the use case name currently stored for the given stereotype on the class, or null
+	 * when the stereotype is not applied or holds no name.
+	 */
+	private String getLinkedUseCaseName(Stereotype usecase) {
+		Element element = ((ClassEditModel) getModel()).getUmlElement();
+		// getValue is only valid for an applied stereotype, so a class without it has no link.
+		if (!element.isStereotypeApplied(usecase)) {
+			return null;
+		}
+		Object value = element.getValue(usecase, usecase.getName());
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Walks every object in the project model through eAllContents and returns the names of the
+	 * UseCases found there, each name once and in alphabetical order. Use cases whose name is null
+	 * or blank are left out, since they cannot be told apart or linked to. A model that is not a
+	 * ClassEditModel, or a project without a model manager, yields no names.
 	 */
 	public String[] getUseCaseNames() {
 		IUMLModelManager mManager = null;
@@ -193,17 +249,24 @@
 			mManager = UMLModelCore.getModelManager(((ClassEditModel) getModel())
 					.getProject());
 		}
-		ArrayList nameArray = new ArrayList();
+		if (mManager == null) {
+			return new String[0];
+		}
+		// The sorted set drops repeated names; it cannot hold null, so names are checked first.
+		TreeSet nameSet = new TreeSet();
 		Iterator iter = mManager.getProjectModel().eAllContents();
 		while (iter.hasNext()) {
 			EObject object = (EObject) iter.next();
 			if (object instanceof UseCase) {
-				nameArray.add(((UseCase) object).getName());
+				String name = ((UseCase) object).getName();
+				if (name != null && name.trim().length() > 0) {
+					nameSet.add(name);
+				}
 			}
 		}
-		// The list is copied into an array sized to it, the form the stereotype dialog takes.
-		String[] names = new String[nameArray.size()];
-		nameArray.toArray(names);
+		// The set is copied into an array sized to it, the form the stereotype dialog takes.
+		String[] names = new String[nameSet.size()];
+		nameSet.toArray(names);
 		return names;
 	}
 }
